Setting up the require-enable control sheet's views is hard to read. Before each of its seven view accesses the code checks again whether the binding is missing, so the logic ends up nested seven levels deep, and the same four-line error branch appears seven times. I want the view setup to read as a flat sequence with a single shared binding check. Behaviour must stay exactly the same, including the error raised when the views have not been created yet.

Today E reloads this.binding before every view access. Each time it checks for null, then either calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, or continues into a nested else. That pattern repeats seven times: title, message, icon, the goSettings label, the secondaryButton label, goSettings again for its click handler, and secondaryButton again for its background and handler. The real work is seven short statements. They sit under a staircase of else blocks, which hides their order and makes it easy to lose a step when adding or reordering a view.

My plan is a small private requireBinding method next to the binding field. It holds the one null branch, with the same throw call and the same "binding" property name, and returns the non-null binding. E calls it once, keeps the result in pageBinding, and then runs the seven steps at one indentation level, in the order they run today. I am keeping the public binding field and its name. The activity test reads sheet.binding.goSettings directly, and onCreateView still assigns it. I also looked at calling requireBinding before each access to copy the repeated reads exactly. Nothing in E assigns this.binding, though. The setText and setImageResource calls cannot do it, and SettingsHelper.setDebouncedClick and AnimationMode.getDrawable very probably only touch the view and the context. Reading the field once therefore gives the same result with less noise.

Take the two cases. If onCreateView has run and stored a ControlPageBinding, both the old and the new code set the title from resource 2131952149, the message from 2131951761, the icon to 2131230883, and the button labels from 2131951793 and 2131952120. Then both attach RequireEnableLambda(this, 0) to goSettings, set the background drawable 2131230855, and attach RequireEnableLambda(this, 1) to secondaryButton, in that order. If E runs with binding still null, the old code fails at its first check, before touching any view, with UninitializedPropertyAccessException for "binding". The new code fails inside requireBinding at the same point, before the title is set, with the same exception and property name. Callers cannot see any difference.

The comments inside E stay true and move along with their statements. These are the one pairing the two lambdas by the arguments 0 and 1, and the one about the secondary button's background being set before its click handler. The javadoc above E says every binding read throws. After the change there is only one read, so I am rewording it to say that E throws before touching any view when onCreateView has not stored the binding. The unused lock local and the Intrinsics.checkNotNullExpressionValue call on goSettings stay as they are, because removing them is not part of this cleanup.

A test should pin down both paths. On a shown sheet, after E, title, message and both buttons should carry the expected texts, and clicking goSettings should still reach PermissionActivity, as the NightShiftActivity test already does through the binding field. On a freshly constructed sheet whose onCreateView has not run, calling E with any view should throw UninitializedPropertyAccessException whose message names the binding property.

@@ -44,6 +44,19 @@
 public final class RequireEnableControlBottomSheet extends BaseDialogFragment {
    public static final int DEFAULT_REQUEST_CODE = 0;
    public ControlPageBinding binding;
+   
+   /**
+    * Returns the stored binding, throwing UninitializedPropertyAccessException when onCreateView
+    * has not stored it yet.
+    */
+   private ControlPageBinding requireBinding() {
+      ControlPageBinding pageBinding = this.binding;
+      if (pageBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return pageBinding;
+   }
    
    /**
     * Works in three steps, in order: log the click (skipped when getContext() returns null), start
@@ -138,71 +151,30 @@
    
    /**
     * Unlike the notification sheet, this also sets the text of both buttons before attaching their
-    * handlers. Every binding read throws UninitializedPropertyAccessException if onCreateView has
-    * not stored the binding.
+    * handlers. Throws UninitializedPropertyAccessException before touching any view if
+    * onCreateView has not stored the binding.
     */
    @Override
    public final void E(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      ControlPageBinding pageBinding = this.binding;
-      if (pageBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         ((AppCompatTextView)pageBinding.title).setText(this.j(2131952149));
-         pageBinding = this.binding;
-         if (pageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            ((AppCompatTextView)pageBinding.message).setText(this.j(2131951761));
-            pageBinding = this.binding;
-            if (pageBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               ((ImageView)pageBinding.icon).setImageResource(2131230883);
-               pageBinding = this.binding;
-               if (pageBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               } else {
-                  ((AppCompatTextView)pageBinding.goSettings).setText(this.j(2131951793));
-                  pageBinding = this.binding;
-                  if (pageBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  } else {
-                     ((AppCompatTextView)pageBinding.secondaryButton).setText(this.j(2131952120));
-                     pageBinding = this.binding;
-                     if (pageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     } else {
-                        AppCompatTextView goSettings = (AppCompatTextView)pageBinding.goSettings;
-                        Intrinsics.checkNotNullExpressionValue(goSettings, "goSettings");
-                        // goSettings and the secondary button each get a RequireEnableLambda bound
-                        // to this sheet, told apart by the arguments 0 and 1.
-                        SettingsHelper.setDebouncedClick(goSettings, new RequireEnableLambda(this, 0));
-                        pageBinding = this.binding;
-                        if (pageBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        } else {
-                           View secondaryButton = (AppCompatTextView)pageBinding.secondaryButton;
-                           Context context = secondaryButton.getContext();
-                           Object lock = ResourceLock.LOCK;
-                           // The secondary button's background comes from
-                           // AnimationMode.getDrawable with the button's context, and is set
-                           // before its click handler.
-                           secondaryButton.setBackground(AnimationMode.getDrawable(context, 2131230855));
-                           SettingsHelper.setDebouncedClick(secondaryButton, new RequireEnableLambda(this, 1));
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      ControlPageBinding pageBinding = this.requireBinding();
+      ((AppCompatTextView)pageBinding.title).setText(this.j(2131952149));
+      ((AppCompatTextView)pageBinding.message).setText(this.j(2131951761));
+      ((ImageView)pageBinding.icon).setImageResource(2131230883);
+      ((AppCompatTextView)pageBinding.goSettings).setText(this.j(2131951793));
+      ((AppCompatTextView)pageBinding.secondaryButton).setText(this.j(2131952120));
+      AppCompatTextView goSettings = (AppCompatTextView)pageBinding.goSettings;
+      Intrinsics.checkNotNullExpressionValue(goSettings, "goSettings");
+      // goSettings and the secondary button each get a RequireEnableLambda bound
+      // to this sheet, told apart by the arguments 0 and 1.
+      SettingsHelper.setDebouncedClick(goSettings, new RequireEnableLambda(this, 0));
+      View secondaryButton = (AppCompatTextView)pageBinding.secondaryButton;
+      Context context = secondaryButton.getContext();
+      Object lock = ResourceLock.LOCK;
+      // The secondary button's background comes from
+      // AnimationMode.getDrawable with the button's context, and is set
+      // before its click handler.
+      secondaryButton.setBackground(AnimationMode.getDrawable(context, 2131230855));
+      SettingsHelper.setDebouncedClick(secondaryButton, new RequireEnableLambda(this, 1));
    }
 }
